The slide-out animation handles bad input badly. Any direction code other than 1 to 4 is accepted without complaint. The view then either vanishes with no slide at all, or repeats whatever slide was built last time. On older Android versions the end step can also crash with a bare NullPointerException. A view whose root is not a ViewGroup fails with a bare ClassCastException. Both mistakes should fail at once, with a message that says what was wrong and which codes are allowed. Nothing about the view or its root should be changed before that failure.

Today `getAnimatorSet` picks the slide animator with a switch on `direction` that has cases 1 to 4 and no default. `slideAnim` is a field, so for any other code nothing is assigned and the field keeps whatever it held before. On the first build with a bad code that is null. `animatorSet.play(null)` then probably yields an empty set. That set starts, ends at once, and fires `onAnimationEnd`. The listener hides the view. On the X9077 device or API 24 and above it then restores `y` and the translation, so the view simply disappears without sliding. Below API 24 it calls `slideAnim.reverse()` on a null field and throws a NullPointerException from inside an animator callback. That stack trace says nothing about the direction.

The second case is quieter and worse. Suppose the animation was built once with direction 3 and the direction is then changed to, say, 5. The switch leaves the old direction-3 animator in `slideAnim`. The new set plays that animator again, and the view slides up as if the new value had never been set. Nothing signals that 5 was ignored.

`setDirection` is where the bad code enters. It stores any int and returns `this`. Callers in the program use `setDirection(3)` for the reward notification and the gift layout. Those stay valid, but a typo such as 0 or 5 would only show up as odd behaviour on screen. The constructor sets 1, which is valid.

The second weakness is the first line of `getAnimatorSet`: `(ViewGroup) view.getRootView()`. A view that is not attached anywhere is its own root. If that view is a plain widget rather than a ViewGroup, the cast throws a ClassCastException. The message names two classes, but it does not explain that the view needs to be attached before it can slide out.

I want both problems reported as early and as plainly as possible. For the direction I considered two options. One is a `default` branch in the switch that throws. The other is a check at the top of `getAnimatorSet`. The switch branch would fire only after `parent.setClipChildren(false)` has already changed the root. It would also fire after `y` has been overwritten with the current position, so a failed build would leave side effects behind. Putting the check first means a rejected build touches nothing. With the check up front a default branch would be unreachable, so I leave the switch alone.

I still want a check inside `getAnimatorSet`, and not only in the setter. The `direction` field has package visibility, so code in the same package can assign it directly and bypass `setDirection`. The check at build time reads the field itself, so it covers both routes.

The setter should also fail, with an IllegalArgumentException. That puts the stack trace at the line that passed the bad value, not at the later `animate()` call. At build time an IllegalStateException fits better, because by then the problem is the object's state, not an argument.

Both exceptions should carry the same text, so I put the range test and the message in two small private static helpers beside the setters. The message states the code that was given and lists what each valid code does. The meanings come straight from the switch. Code 1 drives translation X negative, so the view leaves to the left. Code 2 pushes it past the right edge. Code 3 sends translation Y negative, moving the view up. Code 4 moves it down. Writing this once in a helper keeps the setter and the build check from drifting apart.

For the root view I test `instanceof ViewGroup` and throw an IllegalStateException otherwise. The message names the view's class and the root's class, and says to attach the view to a window first. `getRootView` never returns null, because at worst it returns the view itself, so calling `getClass()` on the root is safe. This check also runs before `setClipChildren`, so nothing is mutated on failure. Callers will see an IllegalStateException where a ClassCastException came out before. That is a visible change, so the task names it. The case is already a failure, only a clearer one.

I deliberately leave some things unvalidated. A negative duration is already rejected by `AnimatorSet.setDuration` with an IllegalArgumentException at build time, so that case is handled. A null interpolator is accepted by the animator framework and just means linear timing. A ViewGroup that is detached from any window still produces meaningless screen coordinates. But rejecting it would break any caller that builds the set before attachment and only starts it later, so I do not go that far. The end listener's restore logic, the switch cases and the listener order all stay as they are.

Comments need to follow the behaviour. The class header says the direction codes match SlideInAnimation and gives the defaults. I add a sentence saying that codes outside 1 to 4 are rejected, and which exception each path throws. The `direction` field gets a short doc naming the four codes. `setDirection` gets a doc that states the throw. The top of `getAnimatorSet` gets a one-line comment explaining why the checks come before anything is changed.

Here is an example with values. Take a view built with `setDirection(5)`. Today the setter accepts it. On a fresh object `animate()` plays an empty set and the view goes invisible in place. Below API 24 it then throws a NullPointerException at `slideAnim.reverse()`. With the new lines, `setDirection(5)` throws at once with "Unsupported slide direction 5; expected 1 (left), 2 (right), 3 (up) or 4 (down)". The view's visibility, translation and root clipping are untouched.

A second example: package code writes `direction = 0` straight into the field on an object that has already played direction 4, and then calls `animate()`. Today the stale direction-4 animator runs again and the view slides down. With the change, `getAnimatorSet` throws an IllegalStateException with the message for 0 before touching the view. The two caller-style values in the program, `setDirection(3)`, pass the range check and build exactly the same animator set as now.

Tests should pin down several things. `setDirection` must accept 1 through 4 and return the same instance. It must throw IllegalArgumentException for 0, 5 and a negative value, with the code in the message. Writing the field directly to an invalid value must make `getAnimatorSet` throw IllegalStateException and leave the root's `getClipChildren()` unchanged. A detached non-ViewGroup view must give IllegalStateException rather than ClassCastException. A valid build must still produce a set with the configured duration.

@@ -4,6 +4,9 @@
  * so it can be shown again. On the X9077 device name or API 24 and above it restores the saved Y
  * and translation X directly; elsewhere it reverses the slide animator. Defaults are direction 1
  * and 500 ms.
+ * Direction codes outside 1 to 4 are rejected: setDirection throws IllegalArgumentException, and
+ * getAnimatorSet throws IllegalStateException before changing anything if the stored code is invalid
+ * or if the view's root is not a ViewGroup (for example because the view is not attached).
  */
 package cn.ralvonex.light.animation;
 
@@ -31,6 +34,9 @@
     TimeInterpolator interpolator;
     AnimationListener listener;
     View view;
+    /**
+     * 1 slides out to the left, 2 to the right, 3 up and 4 down; no other value is accepted.
+     */
     int direction;
     /**
      * Kept in a field so the end listener can reverse it.
@@ -52,7 +58,18 @@
 
     @Override
     public AnimatorSet getAnimatorSet() {
-        ViewGroup parent = (ViewGroup) view.getRootView();
+        // Checked before anything is changed, so a failed build leaves the view and its root untouched.
+        if (!isValidDirection(direction)) {
+            throw new IllegalStateException(unsupportedDirectionMessage(direction));
+        }
+        View root = view.getRootView();
+        if (!(root instanceof ViewGroup)) {
+            // A detached view that is not itself a ViewGroup is its own root.
+            throw new IllegalStateException("Cannot slide out " + view.getClass().getName()
+                    + ": its root view " + root.getClass().getName()
+                    + " is not a ViewGroup; attach the view to a window first");
+        }
+        ViewGroup parent = (ViewGroup) root;
         parent.setClipChildren(false);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -126,7 +143,16 @@
     }
 
 
+    /**
+     * Sets where the view leaves the screen.
+     *
+     * @param direction 1 (left), 2 (right), 3 (up) or 4 (down)
+     * @throws IllegalArgumentException if the code is not one of these
+     */
     public SlideOutAnimation setDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException(unsupportedDirectionMessage(direction));
+        }
         this.direction = direction;
         return this;
     }
@@ -146,4 +172,19 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Whether the code is one of the four handled by getAnimatorSet.
+     */
+    private static boolean isValidDirection(int direction) {
+        return direction >= 1 && direction <= 4;
+    }
+
+    /**
+     * Message shared by setDirection and getAnimatorSet for an unsupported direction code.
+     */
+    private static String unsupportedDirectionMessage(int direction) {
+        return "Unsupported slide direction " + direction
+                + "; expected 1 (left), 2 (right), 3 (up) or 4 (down)";
+    }
 }
